The four Tokyo/WGS84 datum transforms each repeat the same unit handling: two divisions turning 1/1024-second values into degrees, and a multiply, add 0.5 and cast turning the shifted degrees back. That is eight copies of one conversion and four of one rounding rule. Only the coefficient line actually differs between them. A future edit to one copy, such as switching to the class's other degree converter, would quietly change results in a single direction.

The conversion and rounding should each be written once and shared by all four transforms. Every transform must return exactly the values it returns today.

Each of transLatitude1P1024SecTokyoToWgs84, transLongitude1P1024SecTokyoToWgs84, transLatitude1P1024SecWgs84ToTokyo and transLongitude1P1024SecWgs84ToTokyo follows the same three steps. It divides both inputs by 3600.0 and then by 1024.0 to get dLat and dLon in degrees. It applies a linear shift with its own coefficients. It then multiplies the shifted degrees by 3600 and 1024, adds 0.5 and casts to long. The only part that carries meaning is the middle step. The rest is unit plumbing copied four times, and the comment explaining the rounding sits on only one of the copies.

The awkwardness is more than cosmetic. The class already has trans1P1024SecToDegree, and it looks like the obvious thing to call in place of the inline division. It divides in a different order, though: by 1024 and then by 60 twice, instead of by 3600.0 and then by 1024.0. Two roundings at division by 60 are not guaranteed to match one rounding at division by 3600, so a maintainer who makes that swap in one transform can shift a result by a unit near a rounding boundary. The getters getLatitudeInTokyo and getLongitudeInTokyo and the buildInTokyo factory all depend on these transforms, so a drift like that would show up in stored and displayed positions.

My plan is two small private static helpers, placed just before the transforms. The first takes a 1/1024-second value and returns p1024/3600.0/1024.0, which is exactly the current expression. The second takes a shifted degree value and returns (long)(degree*3600*1024+0.5), which is also exactly the current expression. Each transform then reads as two helper calls for dLat and dLon, followed by one return that passes its coefficient line to the rounding helper. The coefficient expressions stay character for character as they are, including the order of terms. Floating-point addition is not associative, so reordering them is off the table.

I am deliberately not routing through trans1P1024SecToDegree or transDegreeTo1P1024Sec. The second truncates without the 0.5 offset and multiplies in yet another order, so either one would change results. The helper's javadoc says this outright, so the next person does not "simplify" it into one of them. I also considered a single helper that returns both shifted components as a pair. The public signatures return one long per call, and the Tokyo getters call one transform each, so a pair type would add allocation and structure for no gain.

Arithmetic equivalence needs care. In the current return statement the parenthesised coefficient expression is a double. It is multiplied by the int 3600, then by the int 1024, then 0.5 is added, then it is cast. In the helper the same double arrives as a parameter, and the body performs the same multiplications, addition and cast in the same order. The division helper likewise keeps the division by 3600.0 before the division by 1024.0. Java's double arithmetic is fixed-precision at method boundaries, so passing the intermediate through a parameter cannot change its value.

Take an input of 131,535,864 for latitude and 515,233,737 for longitude, both in the Tokyo datum. Today transLatitude1P1024SecTokyoToWgs84 computes dLat of about 35.68139 and dLon of about 139.76610. The shift works out to roughly minus 0.0038161 from the dLat term, plus 0.0024409 from the dLon term and plus 0.0046017 constant, about 0.0032265 degrees in total. That comes back as about 11,894 units added, giving roughly 131,547,758. Under the new lines the same doubles flow through the same operations, so the returned long is the same.

Negative results need a note, and I will keep their behaviour rather than mend it. transLatitude1P1024SecWgs84ToTokyo(0, 0) today evaluates -0.004602*3600*1024 as -16964.8128, adds 0.5 to get -16964.3128, and casts to -16964. A true round-to-nearest would give -16965, because the cast truncates toward zero. Japanese coordinates never reach that region, and changing it would alter outputs, so the rounding helper keeps (long)(x+0.5). Its comment states that only positive results are rounded to nearest. That replaces the old inline comment on the first transform, which makes the same point.

The comments inside the transforms have to stay true. The first transform's comment currently explains the conversion back to units and the 0.5 rounding. That explanation moves to the helper, and the inline comment shrinks to say the shift is linear in degrees and the helper converts back. The comment in transLatitude1P1024SecWgs84ToTokyo about its coefficients not being an exact inverse of the Tokyo-to-WGS84 pair remains accurate and stays. The buildInTokyo comment about round-trip drift is also unaffected, since the coefficients do not change.

Nothing public changes. The helpers are private, every public method keeps its name, parameters and return type, and callers such as NCLocation's getters, which go through getLatitudeInTokyo, get the same numbers. No stored format is touched.

A test should pin exact equality of all four transforms against hard-coded expected values taken from the current implementation. It should cover a point in central Japan, the origin (0, 0), where the negative truncation shows, and a negative longitude input, so the truncation behaviour is locked in. A round trip through buildInTokyo and then getLatitudeInTokyo and getLongitudeInTokyo should give the same drift before and after.

@@ -317,6 +317,26 @@
     public static String longitudeDegreeToString(double degree) {
         return longitude1P1024SecToDDDMMSSPSSSString((long)(60 * 60 * degree * 1024));
     }
+
+    /**
+     * Converts a 1/1024 second value to degrees for the datum transforms below.
+     * It divides by 3600.0 and then by 1024.0, the order the transforms have always used, so their
+     * results stay exactly the same. trans1P1024SecToDegree divides in a different order and may
+     * differ in the last bit, so it is deliberately not used here.
+     */
+    private static double datumDegree(long p1024) {
+        return p1024/3600.0/1024.0;
+    }
+
+    /**
+     * Converts a datum-shifted degree value back to 1/1024 second for the transforms below.
+     * Adding 0.5 before the cast rounds positive results to the nearest unit; negative results
+     * are truncated toward zero after the offset, so they are not rounded to nearest.
+     * transDegreeTo1P1024Sec has no 0.5 offset and is deliberately not used here.
+     */
+    private static long datumRound1P1024Sec(double degree) {
+        return (long)(degree*3600*1024+0.5);
+    }
     
     
     /**
@@ -329,12 +349,12 @@
      */
     public static long transLatitude1P1024SecTokyoToWgs84(long TokyoLat,long TokyoLon) {
 
-        double dLat = TokyoLat/3600.0/1024.0;
-        double dLon = TokyoLon/3600.0/1024.0;
-
-        // Linear datum shift in degrees, then back to units; adding 0.5 before the cast rounds
-        // positive results to the nearest unit.
-        return (long)((dLat-(0.00010695*dLat)+(0.000017464*dLon)+0.0046017 )*3600*1024+0.5);
+        double dLat = datumDegree(TokyoLat);
+        double dLon = datumDegree(TokyoLon);
+
+        // Linear datum shift in degrees; datumRound1P1024Sec converts the result back to units
+        // and documents how it rounds.
+        return datumRound1P1024Sec(dLat-(0.00010695*dLat)+(0.000017464*dLon)+0.0046017 );
     }
 
     /**
@@ -347,10 +367,10 @@
      */
     public static long transLongitude1P1024SecTokyoToWgs84(long TokyoLat,long TokyoLon) {
 
-        double dLat = TokyoLat/3600.0/1024.0;
-        double dLon = TokyoLon/3600.0/1024.0;
-
-        return (long)((dLon-(0.000046038*dLat)-(0.000083043*dLon)+0.01004)*3600*1024+0.5);
+        double dLat = datumDegree(TokyoLat);
+        double dLon = datumDegree(TokyoLon);
+
+        return datumRound1P1024Sec(dLon-(0.000046038*dLat)-(0.000083043*dLon)+0.01004);
 
     }
 
@@ -365,12 +385,12 @@
 
     public static long transLatitude1P1024SecWgs84ToTokyo(long Wgs84Lat,long Wgs84Lon) {
 
-        double dLat = Wgs84Lat/3600.0/1024.0;
-        double dLon = Wgs84Lon/3600.0/1024.0;
+        double dLat = datumDegree(Wgs84Lat);
+        double dLon = datumDegree(Wgs84Lon);
 
         // Coefficients differ slightly from the Tokyo → WGS84 pair, so the two are not exact
         // inverses.
-        return (long)((dLat+(0.00010696*dLat)-(0.000017467*dLon)-0.004602)*3600*1024+0.5);
+        return datumRound1P1024Sec(dLat+(0.00010696*dLat)-(0.000017467*dLon)-0.004602);
     }
 
     /**
@@ -384,10 +404,10 @@
 
     public static long transLongitude1P1024SecWgs84ToTokyo(long Wgs84Lat,long Wgs84Lon) {
 
-        double dLat = Wgs84Lat/3600.0/1024.0;
-        double dLon = Wgs84Lon/3600.0/1024.0;
-
-        return (long)((dLat*0.000046047+dLon+(0.000083049*dLon)-0.010041)*3600*1024+0.5);
+        double dLat = datumDegree(Wgs84Lat);
+        double dLon = datumDegree(Wgs84Lon);
+
+        return datumRound1P1024Sec(dLat*0.000046047+dLon+(0.000083049*dLon)-0.010041);
     }
 
     /**
